Whoever builds this click handler has to decide in advance whether it ignores the package or stops ignoring it. The handler is created when the row is drawn, so a stale decision gets baked in. If the ignored set changes before the click, say from a second click on the same row or an update elsewhere, the click can re-add a package that is already ignored or remove one that is not. The row then fails to flip. I want a way to build the handler so that it decides at click time from the current ignored set. Existing callers that pass the direction explicitly must keep working unchanged.

Today `invoke` first records the package in the selection state through `addToSelection`. It then branches on the `remove` field, which the single constructor takes as a plain boolean. When `remove` is true it copies `getIgnored()` without the first element equal to `appInfo.packageName`. Otherwise it copies the set and adds the name. The new set goes into `ignoredState`, and `getIgnored()` is written under "ignored" through an `apply` on the editor. Finally `onDone` runs. Whether the click adds or removes is fixed when the object is constructed, not when it runs.

That is the gap. The object holds the direction, but the fact that actually matters, whether the package is in the ignored set right now, is only known inside `invoke`. A handler built with `remove = false` for a package that becomes ignored before the click will run the add branch again. Per the existing comment, the set's contents then do not change. The state and preferences get rewritten with the same contents, and the user sees nothing happen. The reverse case produces a no-op removal in the same way.

I want an additional constructor that takes no direction and instead marks the instance as a toggle. A new `toggle` field records the mode. The existing six-argument constructor sets it to false, so every current caller keeps exactly the behaviour it has now. The new five-argument constructor sets `toggle` to true and `remove` to false. Both fields are final, so each constructor must assign them. The overloads differ in arity, so the calls cannot become ambiguous.

I considered changing the meaning of `remove` itself, or reading membership in `invoke` unconditionally. Either would silently change what existing callers get when they deliberately pass a direction, for example a screen that only ever removes. Keeping the explicit mode intact and adding the toggle mode beside it is the compatible route. `remove` stays a public final boolean with the same value for existing callers.

The decision itself goes into a small public method, `removes(Set ignored)`. It returns `ignored.contains(this.entry.packageName)` in toggle mode and `this.remove` otherwise. `invoke` calls it with `lyricsSettings2.getIgnored()` in place of the bare `this.remove` test. The rest of both branches stays as it is, including their own reads of `getIgnored()`. A row that wants to label its button from the same rule can call it with the current set, so the label and the click cannot disagree about direction. The method takes the set as an argument rather than reading `settings` itself. That keeps it a pure function of its input and easy to test.

Consider an example. The ignored set is {"a", "b"} and the row is for "b". With the old constructor and `remove = false`, the add branch runs and the result is still {"a", "b"}, so nothing visibly changes. With the toggle constructor, `removes` sees "b" present and returns true. The removal branch produces {"a"}, and that set is published and written. A second click on the same toggle handler sees "b" absent, takes the add branch and yields {"a", "b"} again. So the same instance flips each time, which the fixed-direction instance cannot do.

On edge cases: the membership check happens after `addToSelection`. That call probably only touches the selection cell and not the ignored set, but it is worth confirming. The check uses `entry.packageName`, the same value the branches compare and add as `str`, so the decision and the set operation agree on the name. In toggle mode `remove` reads false even when the click removes. The constructor comment says so, and callers should ask `removes` rather than read the field. The comment about state being set before the preference write is untouched and still holds.

The file header describes the branch as "when remove is true". That becomes incomplete, so I rewrite it to say the direction comes from `remove`, or from current membership in toggle mode. No stored format changes: the key is still "ignored", and the value is still the set read back through `getIgnored()`.

A test should construct the toggle variant against settings whose ignored set holds the package and assert that one `invoke` leaves the set without it. A second `invoke` should restore it. It should also check that `removes` returns the explicit flag unchanged when the old constructor is used, whatever the set contains. Finally it should check that `onDone` still runs once per click in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles one click that ignores an app's package or stops ignoring it. First the package is added
- * to the selection state. Then a new ignored set is built without the package when remove is true,
- * or with it added otherwise. That set is published to ignoredState and written to
+ * to the selection state. Then a new ignored set is built without the package when the click
+ * removes it, or with it added otherwise. The direction comes from the remove flag, or, for a
+ * toggle built without one, from whether the package is in the ignored set at click time. That
+ * set is published to ignoredState and written to
  * SharedPreferences under "ignored". onDone runs last, after both writes.
  */
 package app.lyrics;
@@ -22,6 +24,8 @@
     public final AppInfo entry;
     public final LyricsSettings settings;
     public final boolean remove;
+    // When true, invoke ignores the remove flag and flips the package's current membership.
+    public final boolean toggle;
     public final Function0 onDone;
     public final String packageName;
     public final MutableStateCell scope;
@@ -30,6 +34,22 @@
         this.entry = appInfo;
         this.settings = settings;
         this.remove = remove;
+        this.toggle = false;
+        this.onDone = onDone;
+        this.packageName = packageName;
+        this.scope = mutableStateCell;
+    }
+
+    /*
+     * Creates a toggle that decides at click time: the package is removed from the ignored set
+     * when it is already there and added otherwise. The remove field stays false in this mode;
+     * use removes to learn which way a click would go.
+     */
+    public IgnoredPackageToggle(AppInfo appInfo, LyricsSettings settings, Function0 onDone, String packageName, MutableStateCell mutableStateCell) {
+        this.entry = appInfo;
+        this.settings = settings;
+        this.remove = false;
+        this.toggle = true;
         this.onDone = onDone;
         this.packageName = packageName;
         this.scope = mutableStateCell;
@@ -42,7 +62,7 @@
         LyricsScreensKt.addToSelection(this.packageName, this.scope, appInfo.packageName);
         LyricsSettings lyricsSettings2 = this.settings;
         String str = appInfo.packageName;
-        if (this.remove) {
+        if (removes(lyricsSettings2.getIgnored())) {
             Set ignored = lyricsSettings2.getIgnored();
             Intrinsics.checkNotNullParameter(ignored, "<this>");
             // The copy keeps the existing iteration order and skips the first element equal to the
@@ -78,4 +98,14 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Reports whether invoke would drop the package from the given ignored set: in toggle mode
+    // this follows current membership, otherwise the remove flag decides.
+    public final boolean removes(Set ignored) {
+        Intrinsics.checkNotNullParameter(ignored, "ignored");
+        if (this.toggle) {
+            return ignored.contains(this.entry.packageName);
+        }
+        return this.remove;
+    }
 }
